The wire test only checks one tiny client send, whose length fits in the low byte. Nothing confirms that the client writes the high byte of the length for larger payloads, or that back-to-back sends reach the peer intact and in order. Both should be covered.

The handshake test ends by sending three bytes from the client and reading eight back: `2, 2, 4, 0, 1, 9, 8, 7`. That frame's length field is 4, so the second length byte is always 0. A client that drops the high byte would still pass. The receive side, by contrast, is tested with frames of 300, 8000 and 12000 bytes, so the gap is only on the sending side.

The test already has a `frame` helper that builds exactly the layout the client is expected to emit. It writes `2, 2`, the length plus one as little-endian low and high bytes, then the data type `1`, then the payload. For the three-byte send, `frame({9,8,7})` gives the same eight bytes the test asserts literally. So I can compare larger sends against `frame(data)` instead of hand-writing headers. I keep the literal assertion for the small case so that check is not loosened. I also add a small `read(in, n)` helper that does `readFully` into a fresh array, because three send checks would otherwise repeat the same allocate-and-read lines.

For a 700-byte payload the length field is 701, which is 0x2BD. The expected header is therefore `2, 2, 0xBD, 2, 1`. Under the current test nothing exercises that second byte. With the new case, a client that wrote `2, 2, 0xBD, 0, 1` would fail the comparison.

To check ordering, I send a 40-byte payload immediately after the 700-byte one, without reading in between. I then expect the first frame's 705 bytes followed by the second frame's 45 bytes. That would catch sends being reordered, merged under a single header, or cut short. I keep payloads well below 65535 so the length still fits in the two-byte field. The comment above the send block is broadened to mention the little-endian length and the ordering, so it stays accurate. Everything after this section, the peer close and the disconnect reason check, is untouched.

@@ -43,6 +43,12 @@
 		f[4] = 1;
 		System.arraycopy(data, 0, f, 5, data.length);
 		return f;
+	}
+
+	private static byte[] read(DataInputStream in, int n) throws Exception {
+		byte[] d = new byte[n];
+		in.readFully(d);
+		return d;
 	}
 
 	private static byte[] fill(int n, int seed) {
@@ -100,11 +106,15 @@
 		out.flush();
 		assertArrayEquals(huge, (byte[]) sink.next());
 
-		// what the client sends goes out as one length frame with data type 1
+		// what the client sends goes out as one length frame with data type 1, the length
+		// little-endian over two bytes, and back-to-back sends arrive whole and in order
 		conn.send(ByteBuffer.wrap(new byte[] { 9, 8, 7 }));
-		byte[] sent = new byte[8];
-		in.readFully(sent);
-		assertArrayEquals(new byte[] { 2, 2, 4, 0, 1, 9, 8, 7 }, sent);
+		assertArrayEquals(new byte[] { 2, 2, 4, 0, 1, 9, 8, 7 }, read(in, 8));
+		byte[] sentA = fill(700, 6), sentB = fill(40, 7);
+		conn.send(ByteBuffer.wrap(sentA));
+		conn.send(ByteBuffer.wrap(sentB));
+		assertArrayEquals(frame(sentA), read(in, sentA.length + 5));
+		assertArrayEquals(frame(sentB), read(in, sentB.length + 5));
 
 		s.close();
 		assertEquals("disconnect 14", sink.next());
